When a linear unit is saved as a CSV record, the quoting of its text fields is spelled out by hand for the name and for each of the three display strings, and the UTF-8 conversion is repeated three times. It is easy to miss a quote or a conversion when touching a field. Have each rule stated once, with the written record staying identical character for character.

The save side builds its record in one long concatenation. Four of the fields there are text: the name, mDisplay, mPlural and mAbbr. Each is wrapped in a pair of escaped double quotes written out in place, and the last three also pass through PeString.convertToUTF8 first. That makes eight escaped quote literals and three identical conversions among the delimiters. A dropped quote or a forgotten conversion would still compile and would only show up as a bad record. The expression also hides the one real difference between these fields, which is that the name is written without conversion while the display strings are converted.

I want two small private methods in the toString handler. One, quoted, puts the double quotes around a text; the other, quotedUTF8, converts the text and hands the result to quoted. The name uses the first and the three display strings use the second, so the difference between them is visible at the call. I could use a single method that always converts, but that would start converting the name and could change what is written for names outside ASCII. A cleanup should not decide that.

I also considered putting the quoting into PeDBcsv, since handlers for other object types probably need something similar. That would tie this cleanup to code whose exact needs still have to be checked, so I keep the methods private here. Collecting the fields in an array and joining them is another option, but the expression already reads in record order, and the code, factor and refcode fields need different treatment anyway. The delimiters and the closing eol therefore stay where they are.

Take a unit named Meter with mDisplay Meter, mPlural Meters and mAbbr m, and a delim of a comma and a space. The present expression writes "Meter" in quotes after the code, then the factor from dtoa, then "Meter", "Meters", "m", then the reference code and eol. The new expression gives the same sequence, because the same calls run in the same order on the same values. A name holding a double quote, such as a"b, comes out as "a"b" both ways: nothing is escaped today, and I leave that alone. A null name is written as the word null inside quotes, and concatenation inside quoted gives the same result.

PeDBobjeditData and PeDBtempData both take their save handler from PeDBcsvLinunit.save(), and func keeps its signature, so neither needs to change. A test should pin the whole record for one unit with all three display strings filled, compared as an exact string, once for each delimiter form. It should also include a non-ASCII character in both the name and mDisplay, so that the converted and unconverted paths cannot be swapped unnoticed.

@@ -94,6 +94,17 @@
 
 
   final class toString implements PeDBcsv.saveRtn {
+    // Puts double quotes around a text field. Quotes inside the text are not escaped.
+    private String quoted (String text) {
+      return("\"" + text + "\"");
+    }
+
+    // Same as quoted, for the display strings, which are written as UTF-8. The name is not
+    // converted and goes through quoted directly.
+    private String quotedUTF8 (String text) {
+      return(quoted(PeString.convertToUTF8(text)));
+    }
+
     public String func (PeFactoryObj object, int default_type, int print_flags) {
       String
         outstr = "";
@@ -123,15 +134,15 @@
       outstr += PeDBcsv.codeToMacro(default_type,
                                     linunit.mHdr.getCode(),
                                     print_flags)           + delim +
-                       "\"" + linunit.mHdr.getName() + "\"" + delim +
-                       PeConvert.dtoa(linunit.mFactor, 17) + delim +
-                       "\"" + PeString.convertToUTF8(linunit.mDisplay) + "\"" + delim +
-                       "\"" + PeString.convertToUTF8(linunit.mPlural)  + "\"" + delim +
-                       "\"" + PeString.convertToUTF8(linunit.mAbbr)    + "\"" + delim +
-                       PeDBcsv.codeToMacro(67108864,
-                                           linunit.mRefcode,
-                                           print_flags) +
-                       eol;
+                quoted(linunit.mHdr.getName())             + delim +
+                PeConvert.dtoa(linunit.mFactor, 17)        + delim +
+                quotedUTF8(linunit.mDisplay)               + delim +
+                quotedUTF8(linunit.mPlural)                + delim +
+                quotedUTF8(linunit.mAbbr)                  + delim +
+                PeDBcsv.codeToMacro(67108864,
+                                    linunit.mRefcode,
+                                    print_flags)           +
+                eol;
 
       return(outstr);
     }
